The home screen shortcut explanation keeps only one dialog in its state, but nothing stops a second one from opening on top of the first. When that happens, the older dialog's buttons act on the newer one: its confirm button closes the wrong dialog and saves the wrong "don't remind" toggle, and the older dialog can no longer be closed by confirming it. The class also keeps holding a closed dialog and its views. Only one explanation should be on screen at a time, each dialog's buttons should act on that dialog alone, and the owning screen should be able to close it.

Today showDialog builds an AlertDialog around a freshly inflated DeskShortcutBinding and stores both in the fields `binding` and `dialog`. Every listener it installs except the toggle's reads those fields when it fires, not when it is installed. The confirm listener dismisses `dialog` and saves `binding.tvNoHint.isSelected()` under "DESK_NO_HINT". The details link calls openGuide, and openGuide in turn dismisses `dialog`. The content text and the toggle's own click handler are also wired through the field.

That works as long as only one dialog ever exists. But nothing in showDialog closes a dialog that is already open before creating the next one. A second call simply overwrites both fields and shows a second dialog on top. From then on the confirm button and the details link of the first dialog reach through the fields into the second one.

Take two calls in a row while the user has not opted out. Under the present lines both dialogs are visible, and `dialog` and `binding` point at the second. The user confirms the top one, which dismisses it and saves its toggle. The first dialog is still there. The user now taps its "don't remind" toggle, which selects its own view because that handler uses `v`, and then taps confirm. The listener dismisses `dialog`, which is the second dialog and is already gone, so the first stays on screen. It then stores the second binding's toggle state, not the one the user just selected. If the second toggle was unselected, "DESK_NO_HINT" is written as false even though the user asked not to be reminded. With the change, the second call closes the first dialog before showing its own. Even if an old dialog did survive, its confirm would close itself and save its own toggle.

The root cause is that per-dialog state lives in shared fields that the listeners read late. I make showDialog create the binding and the dialog into local finals, `shortcutBinding` and `shortcutDialog`, and wire every listener to those. The fields are still assigned, because openGuide and the new close method need to know what is currently on screen. They now only mean "the current dialog" and no longer serve as the listeners' source of truth.

The second half is keeping only one dialog open. Before building a new dialog, showDialog calls a new public `dismiss()` that closes whatever the fields hold and clears them. I put this call after the opt-out check. On the snackbar path no dialog can still be open, because the opt-out is only written from confirm, which closes the dialog. The null-activity early return stays first and unchanged.

I make `dismiss()` public rather than private because the screen that owns this helper is the only party that knows when its window goes away. Letting it close the dialog from its own teardown avoids a dialog that outlives its activity. The task names that possibility, so it is fair for the method to carry a plain name callers can find. It checks `isShowing()` before dismissing and reads the field into a local first, so it is safe to call with nothing open.

I considered the smaller fix of keeping the fields and only calling `dialog.dismiss()` at the top of showDialog. That prevents two dialogs from stacking, but the listeners would still read fields that can change under them. The class would also keep a reference to a dialog that is long closed, and through it to the activity. With locals in the listeners and a dismiss listener that clears the fields, each dialog is self-contained and nothing stale is kept.

The dismiss listener needs care. `Dialog.dismiss()` delivers its OnDismissListener through a posted message. When showDialog closes the previous dialog and immediately assigns the new one to the fields, the old dialog's listener runs afterwards. If it cleared the fields unconditionally, it would wipe out the new dialog. So it clears `dialog` and `binding` only when `dialog == shortcutDialog`, meaning only if no newer dialog has taken the slot. The same check covers a user closing the dialog with back or an outside tap, which `setCancelable(true)` still allows.

openGuide keeps its behaviour of closing the explanation dialog, but it now calls `dismiss()` instead of dismissing the field directly. That also clears the fields. From the snackbar action no dialog exists, so it is a no-op, as before. The details link now dismisses its own `shortcutDialog` and then calls openGuide. By then the fields either hold that same dialog, which is harmless to dismiss again, or nothing. The help URL, title, language choice and the "Desk_Top" tag are untouched.

The confirm listener keeps its contract: the opt-out is stored only on confirm, under the same key, with the same selected-state meaning, so saved preferences keep working. Its inner `binding != null` check becomes unnecessary, because the outer condition already guarantees `shortcutBinding` is non-null and a local cannot change. I adjust the comment to say it stores this dialog's own toggle. The content text and the toggle click handler only switch from the field to the local. The window setup lines do not touch the binding and stay as they are. The class header comment gains a sentence about one dialog at a time and the new close method, because it describes the class's contract.

The lambdas use `setOnDismissListener` with a lambda over DialogInterface, which the AlertDialog already accepts. No new import is needed, since the parameter type is inferred. `isShowing()` is a plain Dialog method from the same library.

A test, probably under Robolectric, should pin down several behaviours. Two showDialog calls leave the first dialog not showing and the second showing. Confirming with the toggle selected writes true for "DESK_NO_HINT", and an unselected toggle writes false. After a back press the fields are cleared, so a later `dismiss()` or openGuide does nothing harmful. A delayed dismiss callback from a replaced dialog must not clear the newer one. `dismiss()` with nothing shown must not throw.

@@ -2,7 +2,8 @@
  * Confirms that a home screen shortcut was added. showDialog shows a centered explanation dialog
  * with a don't-remind toggle, unless the user already opted out, in which case showSnackbar shows
  * a short confirmation instead. Both paths can open a localized help page in a web dialog through
- * openGuide, which also closes the explanation dialog if one was shown.
+ * openGuide, which also closes the explanation dialog if one was shown. Only one explanation
+ * dialog is on screen at a time, and dismiss lets the owning screen close it.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 
 public final class DeskShortcutDialog {
 
+    // The explanation dialog currently on screen and its views; both are cleared again once that
+    // dialog is dismissed, so a later call never acts on a dialog that is already gone.
     private DeskShortcutBinding binding;
     private AlertDialog dialog;
 
@@ -43,18 +46,29 @@
             showSnackbar(activity, view);
             return;
         }
+        // Only one explanation dialog is shown at a time; a still open one is closed first.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        binding = DeskShortcutBinding.inflate(LayoutInflater.from(activity));
-        builder.setView(binding == null ? null : binding.getRoot());
-        BaseActivity.initLayoutViews(binding == null ? null : binding.getRoot());
-        dialog = builder.create();
-        if (dialog != null) {
-            dialog.setCancelable(true);
+        // The listeners below work on these locals, not on the fields, so every dialog keeps
+        // acting on its own views even if a newer one has replaced it in the fields.
+        final DeskShortcutBinding shortcutBinding = DeskShortcutBinding.inflate(LayoutInflater.from(activity));
+        builder.setView(shortcutBinding == null ? null : shortcutBinding.getRoot());
+        BaseActivity.initLayoutViews(shortcutBinding == null ? null : shortcutBinding.getRoot());
+        final AlertDialog shortcutDialog = builder.create();
+        binding = shortcutBinding;
+        dialog = shortcutDialog;
+        if (shortcutDialog != null) {
+            shortcutDialog.setCancelable(true);
+            shortcutDialog.setOnDismissListener(d -> {
+                // Forget the dialog once it is gone, unless a newer one already took its place.
+                if (dialog == shortcutDialog) {
+                    dialog = null;
+                    binding = null;
+                }
+            });
+            shortcutDialog.show();
         }
-        if (dialog != null) {
-            dialog.show();
-        }
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = shortcutDialog == null ? null : shortcutDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
@@ -67,33 +81,38 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        if (binding != null && binding.tvContent != null) {
+        if (shortcutBinding != null && shortcutBinding.tvContent != null) {
             // The localized message is a format string that gets the app's name filled in.
             String contentFormat = FunSDK.TS("TR_CLOUD_add_Desk_Content");
             String appName = activity.getResources().getString(R.string.app_name);
-            binding.tvContent.setText(String.format(contentFormat, appName));
+            shortcutBinding.tvContent.setText(String.format(contentFormat, appName));
         }
-        if (binding != null && binding.tvConfirm != null) {
+        if (shortcutBinding != null && shortcutBinding.tvConfirm != null) {
             // The opt-out is saved only on confirm; closing the dialog any other way leaves the
             // preference unchanged.
-            binding.tvConfirm.setOnClickListener(v -> {
-                if (dialog != null) {
-                    dialog.dismiss();
+            shortcutBinding.tvConfirm.setOnClickListener(v -> {
+                if (shortcutDialog != null) {
+                    shortcutDialog.dismiss();
                 }
-                // Stores the toggle's selected state, so when it was selected the next call goes
-                // straight to the snackbar.
+                // Stores this dialog's own toggle state, so when it was selected the next call
+                // goes straight to the snackbar.
                 PreferenceHelper.getInstance(activity)
-                        .putBoolean("DESK_NO_HINT", binding != null && binding.tvNoHint != null && true == binding.tvNoHint.isSelected());
+                        .putBoolean("DESK_NO_HINT", shortcutBinding.tvNoHint != null && true == shortcutBinding.tvNoHint.isSelected());
             });
         }
-        if (binding != null && binding.tvDetail != null) {
+        if (shortcutBinding != null && shortcutBinding.tvDetail != null) {
             // The details link closes this dialog and opens the help page.
-            binding.tvDetail.setOnClickListener(v -> openGuide(activity));
+            shortcutBinding.tvDetail.setOnClickListener(v -> {
+                if (shortcutDialog != null) {
+                    shortcutDialog.dismiss();
+                }
+                openGuide(activity);
+            });
         }
-        if (binding != null && binding.tvNoHint != null) {
+        if (shortcutBinding != null && shortcutBinding.tvNoHint != null) {
             // Each tap flips the toggle's selected state, and that state is the opt-out value
             // saved on confirm.
-            binding.tvNoHint.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+            shortcutBinding.tvNoHint.setOnClickListener(v -> v.setSelected(!v.isSelected()));
         }
     }
 
@@ -103,13 +122,24 @@
     }
 
     /**
+     * Closes the explanation dialog if one is showing. Owners may call this when their activity
+     * goes away so the dialog does not outlive its window.
+     */
+    public void dismiss() {
+        AlertDialog shown = dialog;
+        dialog = null;
+        binding = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
      * The help page gets a language suffix: zh_CN with the Chinese title when NetworkUtils reports
      * a Chinese locale, else en with the English title.
      */
     public void openGuide(BaseActivity activity) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismiss();
         String url = "https://help.example/developers/textInformationConfig/pre/6.html?language=";
         String title = "为什么添加到桌面后桌面上找不到设备图标";
         if (NetworkUtils.isChineseLanguage(activity)) {
